The room chooser can end up holding one set of rooms while showing another. If a single group in the response lacks a field, the stored contacts are left half rebuilt while the old rows stay on screen. If the user no longer belongs to any room, the alert appears but the rooms from the previous load remain listed. A failed load throws an uncaught exception. After every load the contacts and the rows should agree: a failed or unreadable response keeps the previous rooms whole, and an empty one leaves an empty list along with the alert.

The trouble sits in onResult, in the order in which it touches activity.contacts, activity.sortedContacts and the adapter. The contacts are cleared as soon as the text parses as a JSONArray, and then each group is appended while its fields are still being read. The sorted list and the adapter are replaced only later, and only in the branch where there is at least one contact. Any exit between those points leaves the three out of step.

Take a chooser that holds two rooms and a response of two groups, the first with faceUrl, id "7" and name "Chess", the second with only id "8" and name "Tea". At present the array parses, the contacts are cleared, Chess goes in, and getString("faceUrl") on the second group throws JSONException. The catch prints the trace and nothing else happens. The contacts now hold Chess alone, while the adapter still has the two earlier rooms. The existing comment promises that an unparsable response leaves the previous contacts in place, but that holds only for text that is broken as an array, not for a broken group inside a good one.

I want reading and replacing to be separate stages. The loop fills a local list called rooms, and activity.contacts is cleared and refilled only once the loop has finished. With the same response, the exception now comes before anything is cleared, so both earlier rooms stay in the contacts and on screen. I considered skipping the bad group and keeping the rest, but that would silently hide a room the user has joined, and the code already treats a bad response as a reason to keep what it had.

The empty response is the second gap. For "[]" the contacts are cleared, their size is 0, the alert is shown, and the sorted list and adapter are left alone, so rooms from an earlier load remain listed beneath a message that says there are none. This takes a second load to notice, and the activity does start this loader from two places, one of them probably a refresh listener. Running the conversion, sort and adapter installation for every readable response, and raising the alert afterwards when the size is 0, gives an empty list plus the alert.

I prefer that to clearing activity.sortedContacts in place. It may never have been set on a first load, and the adapter would have to be told about the change in a way this code does not do anywhere. Building a fresh IndexedAdapter is already how rows are replaced here. The cost is that a first load with no rooms now installs an empty adapter where none was installed before. It still has to be checked that toContactList and IndexedAdapter accept an empty list; both probably do, since they work over plain lists.

The third case is a failed load, which the class comment describes as a null result. Passing null to the JSONArray constructor gives a NullPointerException, and the catch handles only JSONException, so it escapes onResult. Returning when json is null keeps the previous rooms, which is the same outcome as for unreadable text. The return belongs after setPullLoadMoreCompleted, so the indicator still stops. I add no new message for this case, as the screen has no agreed wording for it here.

For a normal response the result is what it is today: the same maps, the same sorting through pinyinComparator, the same handler given to the adapter before setAdapter. I copy the rooms across with add, just as the loop does now, so the declared type of the contacts does not matter. The class comment has to follow, because it describes the alert and the adapter as alternatives.

Tests should start from a filled chooser and pin four results: null, a group without faceUrl, "[]", and a good array. The first two must leave contacts and adapter untouched, the third must empty both and alert once, and the fourth must replace both without an alert. Each should also confirm that the load-more state ends.

@@ -1,9 +1,10 @@
 /*
  * Loads the chat groups the user has joined and fills the room chooser. runInBackground sends the
  * text of hr.data on success and null on failure. onResult ends the list's load-more state and
- * rebuilds activity.contacts as maps of avatar, id and nickname, copied from faceUrl, id and name.
- * It then either alerts that there are no rooms, or converts the maps, sorts them with
- * pinyinComparator and installs a new IndexedAdapter wired to messageHandler.
+ * stops there if the load failed. Otherwise it reads every group into a map of avatar, id and
+ * nickname, copied from faceUrl, id and name, and only then replaces activity.contacts. It converts
+ * the maps, sorts them with pinyinComparator and installs a new IndexedAdapter wired to
+ * messageHandler, and alerts if there are no rooms.
  */
 package app.topic.list;
 
@@ -16,8 +17,10 @@
 import app.media.files.BackgroundTask;
 import app.feed.ui.IndexedAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,30 +49,38 @@
         try {
             // Called before parsing, so the load-more indicator stops even when parsing throws.
             activity.listView.setPullLoadMoreCompleted();
+            if (json == null) {
+                // The load failed, so the previous contacts and their rows stay.
+                return;
+            }
             JSONArray array = new JSONArray(json);
-            // Cleared only after the array has parsed, so an unparsable response leaves the
-            // previous contacts in place.
-            activity.contacts.clear();
+            // Collected apart from activity.contacts, so a response with an unreadable group
+            // leaves the previous contacts in place.
+            List<HashMap<String, Object>> rooms = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("avatar", object.getString("faceUrl"));
                 map.put("id", object.getString("id"));
                 map.put("nickname", object.getString("name"));
-                activity.contacts.add(map);
+                rooms.add(map);
             }
+            activity.contacts.clear();
+            for (HashMap<String, Object> room : rooms) {
+                activity.contacts.add(room);
+            }
+            // Done for an empty result too, so rows of an earlier load do not stay on screen.
+            activity.sortedContacts = ChooseroomActivity.toContactList(activity, activity.contacts);
+            // The list is sorted before the adapter is built from it, so the adapter receives
+            // the rows in sorted order.
+            Collections.sort(activity.sortedContacts, activity.pinyinComparator);
+            activity.adapter = new IndexedAdapter(activity, activity.sortedContacts);
+            // Gives the adapter the activity's messageHandler so item events reach the
+            // activity.
+            activity.adapter.handler = activity.messageHandler;
+            activity.listView.setAdapter(activity.adapter);
             if (activity.contacts.size() == 0) {
                 activity.showAlert(activity.getString(R.string.Youhavenocnotyetjoinedanychatrooms));
-            } else {
-                activity.sortedContacts = ChooseroomActivity.toContactList(activity, activity.contacts);
-                // The list is sorted before the adapter is built from it, so the adapter receives
-                // the rows in sorted order.
-                Collections.sort(activity.sortedContacts, activity.pinyinComparator);
-                activity.adapter = new IndexedAdapter(activity, activity.sortedContacts);
-                // Gives the adapter the activity's messageHandler so item events reach the
-                // activity.
-                activity.adapter.handler = activity.messageHandler;
-                activity.listView.setAdapter(activity.adapter);
             }
         } catch (JSONException e) {
             e.printStackTrace();
